In the freight region picker, tapping a chosen region should move it back to the available ones, but that does not always happen. If the province list has not arrived or its request failed, the tap crashes the screen. If the region's id is also among the excluded ids, or the province list lacks it, the region disappears from both rows and a mistaken tap cannot be undone. A region that was chosen when the screen opened must always return to the available row once tapped away. Other excluded regions must stay hidden.

The screen keeps two rows in step: the chosen regions live in mineDates, and setInfo rebuilds flowlayout2 with whatever is still available. Tapping a chosen tag calls mineDates.remove(index), then setInfo, then displayUI2. The user expects a move from one row to the other, but the code only performs a removal and hopes that setInfo finds the region again. Everything wrong here comes from the cases in which setInfo cannot find it.

The first case is the harshest. gyProvinces is declared without a value, so it is null until a province list is assigned. The loop in setInfo starts with gyProvinces.size(). The chosen tags do not wait for that list: initData calls displayUI2 while it reads the preselected names and ids, so they are drawn from the Intent alone. A tap on one of them while gyProvinces is null removes the region from mineDates and then throws a NullPointerException.

The second case is silent. setInfo sets isinmd when the id matches something in mineDates, and sets the same flag when the id matches something in noAreaIds. While a region is chosen, the two reasons for hiding it cannot be told apart. Once it is tapped away, the first reason is gone but the second still applies, so a region listed in both AreaIds and noAreaIds drops out of both rows. The comment beside the removal even records this as the present behaviour.

The third case has the same effect by another route. The loop only walks gyProvinces, so a preselected region whose id is absent from that list has no entry from which a tag could be built. It is shown as chosen, because its name came with the Intent, and after a tap nothing brings it back. Whether the server ever drops a region that an older rule still holds is something I would have to check, but the screen already has the name and id it needs to cope.

An overlap between the two id lists is not far-fetched. CreateFareActivity opens this screen with content.AreaNames and content.AreaIds for the rule being edited, and passes its own AreaIds as the excluded list. That last value is probably gathered over several rules, and it may well contain the ids of the rule being edited; that still has to be checked. Either way, createIntent never says that the two lists must be disjoint, so the picker should give a sensible answer when they are not.

Take AreaNames "A,B", AreaIds "11,12", noAreaIds "12,13" and a province list with ids 11, 12, 13 and 14. On opening, both the present and the new code offer only 14: 11 and 12 are chosen and 13 is excluded. Now the user taps B. Today mineDates holds only 11, the loop still finds 12 in noAreaIds, and the available row shows 14 alone, with B gone. With the new code the row shows 12 and 14, while 13 stays hidden because it did not arrive chosen.

Take the same Intent, but with gyProvinces still null, and tap A. Today mineDates shrinks to B and the call to size() throws. With the new code the candidates are the two regions that arrived chosen, A and B. B is still in mineDates and is skipped, so the available row shows exactly one tag, A, under the name it came with. If the province list arrives afterwards and setInfo runs again, 11 is found in that list and A is not offered twice.

All three cases share one cause: the screen forgets which regions it was opened with. mineDates cannot serve as that memory, since it shrinks with each tap on a chosen tag. So I keep a second list, initialDates, filled in the same loop of initData that fills mineDates and never reduced by taps. It holds the same GyProvince objects, so no name or id has to be parsed again, and it answers both questions that matter: may this region come back, and what is it called.

A null check around the loop would be the smallest answer to the crash, but it would turn the crash into the silent loss: the region would leave the chosen row and the other row would stay empty. Refusing the tap until the list is there is no better, because after a failed request the user could never deselect anything. Removing the preselected ids from noAreaIds on opening would settle the overlap, but not the missing list or the missing province.

I split the decision in setInfo into two questions. getCandidates says which regions exist for this screen: the province list in its own order, followed by any initially chosen region it lacks. isOffered says whether one of them belongs in the available row: never while it is chosen, always if it arrived chosen, and otherwise only if noAreaIds does not name it. The order of those checks matters, because the chosen test has to win over the exemption or a preselected region would appear in both rows.

Matching goes by id, as it does now, through one small helper. The present loop calls equals on the id of a chosen region, and a province without an id passes through it harmlessly when it is the argument. Since the helper also searches the province list, such an entry now becomes the object being asked, so the helper skips entries whose id is null. Without that care, one incomplete province would introduce a crash that does not exist today.

Placement follows from the candidate order. A region that the province list knows returns to its place in that list, with the data from the list, exactly as an ordinary region does now. Only those the list lacks go to the end. When nothing arrived chosen, initialDates is empty, the candidates are just the province list, and the two remaining conditions are the same ones the present loop applies, so that visit looks the same as before. The names and ids in the Intent keep their format.

Several comments need to follow. The description of createIntent says flatly that ids in noAreaIds must not be offered, which now has an exception that callers should know about. The note on noAreaIds names setInfo as the place that calls equals on it, and that call moves to isOffered; the requirement for a non-null value remains. The remark at the removal should no longer warn of a region that stays away.

A test should open the picker with overlapping AreaIds and noAreaIds, tap the overlapping region away, and check that it sits in flowlayout2 while an excluded region that was never chosen does not. A second should tap a chosen region with no province list and expect one available tag instead of an exception, then deliver the list and check that the tag is not doubled. A third should use a preselected id that the list lacks and expect its tag last.

@@ -70,8 +70,9 @@
 
     /**
      * Names and ids are parallel comma-separated lists. For example, "A,B" with "11,12" gives two
-     * chosen regions, A with id 11 and B with id 12. noAreaIds lists ids that must not be offered,
-     * and itemId is handed back untouched.
+     * chosen regions, A with id 11 and B with id 12. noAreaIds lists ids that must not be offered.
+     * It may overlap AreaIds: a region that arrives chosen can always be given up and taken back.
+     * itemId is handed back untouched.
      */
     public static Intent createIntent(Context context,int itemId,String AreaNames,String AreaIds,String noAreaIds) {
         return new Intent(context, Fare_AreaActivity.class)
@@ -84,12 +85,20 @@
     private String AreaNames;
     private String AreaIds;
     /**
-     * This initial empty string is replaced by the Intent value in initData; setInfo calls equals
-     * on it, so the caller must pass a non-null value.
+     * This initial empty string is replaced by the Intent value in initData; isOffered calls
+     * equals on it, so the caller must pass a non-null value.
      */
     private String noAreaIds = "";
     private int itemId;
+    /**
+     * Null until the province list has arrived, and it stays null when the request fails.
+     */
     private List<GyProvince> gyProvinces;
+    /**
+     * The regions that were already chosen when the screen opened. Taps never change this list, so
+     * a region given up by the user can be offered again whatever gyProvinces and noAreaIds say.
+     */
+    private final List<GyProvince> initialDates = new ArrayList<>();
     private List<GyProvince> mineDates = new ArrayList<>();
 
     @Override
@@ -125,6 +134,8 @@
                 GyProvince gyProvince = new GyProvince();
                 gyProvince.city = a[i];
                 gyProvince.id = id[i];
+                // Remembered separately, because mineDates shrinks when the user taps a region away.
+                initialDates.add(gyProvince);
                 mineDates.add(gyProvince);
                 displayUI2();
             }
@@ -152,36 +163,17 @@
     }
 
     /**
-     * Rebuilds flowlayout2 from scratch. A province is left out when its id matches any chosen
-     * region or any id in noAreaIds. For example, chosen id 11 and noAreaIds "12" turn provinces
-     * 11, 12 and 13 into a single tag, 13.
+     * Rebuilds flowlayout2 from scratch, with one tag for each candidate that isOffered lets
+     * through. For example, chosen id 11 and noAreaIds "12" turn provinces 11, 12 and 13 into a
+     * single tag, 13, provided that 12 was not among the regions chosen on opening.
      */
     private void setInfo() {
         if (flowlayout2.getChildCount() > 0) {
             flowlayout2.removeAllViews();
         }
-        for (int i = 0; i < gyProvinces.size(); i++) {
-            GyProvince gyProvince = gyProvinces.get(i);
-            String text = gyProvinces.get(i).city;
-            boolean isinmd = false;
-            if (mineDates != null) {
-                for (GyProvince province : mineDates) {
-                    if (province.id.equals(gyProvinces.get(i).id)) {
-                        isinmd = true;
-                        break;
-                    }
-                }
-            }
-            if (!noAreaIds.equals("")) {
-                String[] b = noAreaIds.split(",");
-                for (String id : b) {
-                    if (id.equals(gyProvinces.get(i).id)) {
-                        isinmd = true;
-                        break;
-                    }
-                }
-            }
-            if (!isinmd) {
+        for (GyProvince gyProvince : getCandidates()) {
+            String text = gyProvince.city;
+            if (isOffered(gyProvince)) {
                 TextView textView = new TextView(this);
                 textView.setText(text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -217,6 +209,58 @@
             }
 
         }
+    }
+
+    /**
+     * Lists every region that flowlayout2 could show: the province list in its own order, then the
+     * regions that arrived chosen but are missing from it. Without a province list, only the
+     * regions that arrived chosen are left.
+     */
+    private List<GyProvince> getCandidates() {
+        List<GyProvince> candidates = new ArrayList<>();
+        if (gyProvinces != null) {
+            candidates.addAll(gyProvinces);
+        }
+        for (GyProvince province : initialDates) {
+            if (!containsId(candidates, province.id)) {
+                candidates.add(province);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A region is never offered while it is chosen. Otherwise one that arrived chosen is always
+     * offered, and any other one only if its id is not in noAreaIds.
+     */
+    private boolean isOffered(GyProvince gyProvince) {
+        if (containsId(mineDates, gyProvince.id)) {
+            return false;
+        }
+        if (containsId(initialDates, gyProvince.id)) {
+            return true;
+        }
+        if (!noAreaIds.equals("")) {
+            String[] b = noAreaIds.split(",");
+            for (String id : b) {
+                if (id.equals(gyProvince.id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries without an id match nothing.
+     */
+    private boolean containsId(List<GyProvince> dates, String id) {
+        for (GyProvince province : dates) {
+            if (province.id != null && province.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,8 +297,9 @@
                 if (mineDates == null) {
                     mineDates = new ArrayList<>();
                 }
-                // After the rebuild, the removed region shows up again among the available ones
-                // unless its id is listed in noAreaIds.
+                // After the rebuild, the removed region shows up again among the available ones. It
+                // either was offered before it was chosen or arrived chosen, and isOffered lets
+                // both kinds through.
                 mineDates.remove(index);
                 setInfo();
                 displayUI2();
